The one-to-one chat tests spell out the same screen steps again and again. The message box is looked up by id in three places, and the dialog lookup by tag is written out three times. Waiting for a row and reading a mark on a row are repeated too. The message-editing test even types and presses send by hand, although a helper does exactly that. This hides what each test checks, and a change to the screen means touching many lines. Each step should be described once, with every existing check kept as strict as it is.

The tests here are sound, but they repeat the mechanics of the chat screen inline. Finding the message box means calling findViewById with R.id.et_msg_input, and that happens in send, in the wait for an empty box after sending, and in the test that edits a message. Two of the three need a cast wrapped in an extra pair of brackets, which makes a simple step hard to read. None of this is wrong today; it is noise around the checks.

The dialog lookup is the worst of the repetition. The chain from getSupportFragmentManager through findFragmentByTag with DialogUtils.class.getName() appears in menuOf, again where the first menu is destroyed, and a third time in the picture preview check. That the tag is a class name is a detail of how dialogs are shown, and three places have to agree on it. If the tag ever changes, each of them has to follow.

The clearest duplication is in the message-editing test. After choosing the edit button it puts "See you at 6" into the box, clicks R.id.btn_send and waits until rows(messages) contains "See you at 6". The send helper performs precisely those three steps for whatever text it is given. So send("See you at 6") is a direct replacement: the same text goes in, the same button is clicked and the same condition is awaited, with nothing extra in between.

Reading a mark on a row follows the same pattern. The read mark is fetched twice and the edited mark once, each time through rowWith, findViewById and getVisibility. I want one helper that takes the row's text and the mark's id and returns the visibility as an int. For "See you at 6" and R.id.iv_edit_flag the present chain has to give View.VISIBLE for the assertion to pass, and the helper evaluates the same chain, so the assertion compares the same two values.

I considered having the mark helper return a boolean, which would read more smoothly. I decide against it because the first read-mark check expects View.GONE exactly. A boolean meaning not visible would also accept View.INVISIBLE, and the test would become looser without anyone noticing. Returning the raw visibility keeps the comparison with View.GONE and the one with View.VISIBLE as exact as they are now.

The mark helper has to find its row on every call and must not keep a view between calls. The wait for the read mark evaluates its condition inside a lambda, presumably several times until it holds, and the list may well bind its rows again once the acknowledgement arrives. The present condition performs the whole lookup each time it runs. Calling the helper from inside the lambda keeps that property, whereas fetching the row once before the wait would risk watching a stale view.

For the dialog I return the fragment itself and leave the type checks at the call sites. A helper that asserted a given dialog class would cover menuOf and the picture preview, but not the place that calls onDestroy on the menu, so the lookup would still exist twice. With the fragment as the result, all three uses share one lookup, and the two instanceof checks still name ChatMsgMenuBottomDialog and ChatPicturePreviewDialog. The only cost is an import of Fragment, which is already the type that findFragmentByTag hands back.

Choosing something from the message menu is also written twice: open the menu for a row, find a button, perform the click. The edit and delete steps differ only in the row's text and the button id, so a small helper on top of menuOf suits both. It must stop at the click. The edit step calls idle afterwards while the delete step goes straight to a wait for the row to vanish, and I want each test to keep its own way of settling.

The check that the other user's message offers no edit button stays on menuOf directly, because it reads the button's visibility instead of clicking it. The onDestroy call after it also stays where it is. The comment there explains that the menu is destroyed so the next lookup by tag finds the new one, and that remains true when the lookup goes through a shared helper.

A local variable currently holds the message box in the editing test. Replacing it with a lookup at each use means the box is found once for the assertion on "See you at 5" and once more inside send. Both go through the same activity and the same id, so they should reach the same view. The assertion still runs before the new text is typed, which matters because it proves that choosing edit fills the box with the old message.

The comment on send needs to change with its wider use. It says the wait is there so that later index checks against the server see the sent message. That still holds, but the helper now also finishes a message being edited, and the stored().msgs.get(1).edited check relies on the same wait. The comment on menuOf mentions the class-name tag, and that explanation belongs beside the shared lookup instead.

No new test case is called for, since the behaviour of the screen is not in question. What has to stay pinned is everything the tests already assert: the box empties after sending, the read mark goes from View.GONE to View.VISIBLE, the stored message carries its edited flag, and both dialogs have the expected type. Names need a little care as well, because the base class may declare helpers of its own; specific names such as messageInput and shownDialog make a clash unlikely, and compiling the class will settle it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldedex.exchange.R;
@@ -68,16 +69,31 @@
         say(anna, me, "Hello there");
         chat = openChat("Anna Chat");
         messages = chat.findViewById(R.id.recycler_view);
-        await(() -> rows(messages).contains("Hello there"));
-    }
-
-    /**
-     * Waits for the row so later index checks against the server see the sent message.
+        awaitRow("Hello there");
+    }
+
+    /**
+     * The box that new messages are typed into and that an edited message is loaded into.
+     */
+    private EditText messageInput() {
+        return chat.findViewById(R.id.et_msg_input);
+    }
+
+    /**
+     * Waits until the list shows the text.
+     */
+    private void awaitRow(String text) {
+        await(() -> rows(messages).contains(text));
+    }
+
+    /**
+     * Types the text and presses send, which also finishes a message being edited. Waits for the
+     * row so later index checks against the server see the sent or edited message.
      */
     private void send(String text) {
-        ((EditText) chat.findViewById(R.id.et_msg_input)).setText(text);
+        messageInput().setText(text);
         click(chat, R.id.btn_send);
-        await(() -> rows(messages).contains(text));
+        awaitRow(text);
     }
 
     /**
@@ -90,14 +106,36 @@
     }
 
     /**
-     * A long press on a row's content frame opens the message menu, which the check finds under
-     * DialogUtils' class-name tag.
+     * The dialog the chat has open, found under DialogUtils' class-name tag. The message menu and
+     * the picture preview both use that tag, so callers check the type themselves.
+     */
+    private Fragment shownDialog() {
+        return chat.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName());
+    }
+
+    /**
+     * The visibility of a mark, such as the read or the edited one, on the row with the text. Looks
+     * the row up on every call, so it can be used inside await.
+     */
+    private int markVisibility(String text, int markId) {
+        return rowWith(messages, text).findViewById(markId).getVisibility();
+    }
+
+    /**
+     * A long press on a row's content frame opens the message menu.
      */
     private View menuOf(String text) {
         rowWith(messages, text).findViewById(R.id.contentFrameLayout).performLongClick();
         View menu = dialog(chat);
-        assertTrue(chat.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName()) instanceof ChatMsgMenuBottomDialog);
+        assertTrue(shownDialog() instanceof ChatMsgMenuBottomDialog);
         return menu;
+    }
+
+    /**
+     * Opens the row's message menu and clicks one of its buttons; the caller waits for the effect.
+     */
+    private void clickInMenu(String text, int buttonId) {
+        menuOf(text).findViewById(buttonId).performClick();
     }
 
     @Test
@@ -106,15 +144,15 @@
         send("Hi Anna");
         // Index 1 because Anna's greeting is at index 0.
         assertEquals("Hi Anna", stored().msgs.get(1).content);
-        await(() -> ((EditText) chat.findViewById(R.id.et_msg_input)).getText().toString().isEmpty());
+        await(() -> messageInput().getText().toString().isEmpty());
         // The read mark stays hidden until Anna acknowledges the chat.
-        assertEquals(View.GONE, rowWith(messages, "Hi Anna").findViewById(R.id.iv_read).getVisibility());
+        assertEquals(View.GONE, markVisibility("Hi Anna", R.id.iv_read));
 
         say(anna, me, "Are you there?");
-        await(() -> rows(messages).contains("Are you there?"));
+        awaitRow("Are you there?");
         // Anna's readAck for the chat makes the mark on my message appear.
         call(anna, "POST", "chat/readAck", "chatId", String.valueOf(stored().id), "imUserIdTo", me.imUserId, "userIdTo", me.userId);
-        await(() -> rowWith(messages, "Hi Anna").findViewById(R.id.iv_read).getVisibility() == View.VISIBLE);
+        await(() -> markVisibility("Hi Anna", R.id.iv_read) == View.VISIBLE);
         // The app acks "Are you there?" in a request of its own, which may still be under way.
         await(() -> "READ".equals(stored().msgs.get(2).messageAckStatus));
     }
@@ -126,20 +164,17 @@
         // Anna's message offers no edit. That menu is destroyed so the next tag lookup finds the
         // new one.
         assertEquals(View.GONE, menuOf("Hello there").findViewById(R.id.btn_edit).getVisibility());
-        chat.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName()).onDestroy();
-        menuOf("See you at 5").findViewById(R.id.btn_edit).performClick();
+        shownDialog().onDestroy();
+        clickInMenu("See you at 5", R.id.btn_edit);
         idle();
-        EditText input = chat.findViewById(R.id.et_msg_input);
-        assertEquals("See you at 5", input.getText().toString());
-        input.setText("See you at 6");
-        click(chat, R.id.btn_send);
-        await(() -> rows(messages).contains("See you at 6"));
+        assertEquals("See you at 5", messageInput().getText().toString());
+        send("See you at 6");
         // The edit changes the same stored message and sets its edited flag, and the row shows the
         // edited mark.
         assertTrue(stored().msgs.get(1).edited);
-        assertEquals(View.VISIBLE, rowWith(messages, "See you at 6").findViewById(R.id.iv_edit_flag).getVisibility());
-
-        menuOf("See you at 6").findViewById(R.id.btn_delete).performClick();
+        assertEquals(View.VISIBLE, markVisibility("See you at 6", R.id.iv_edit_flag));
+
+        clickInMenu("See you at 6", R.id.btn_delete);
         await(() -> !rows(messages).contains("See you at 6"));
         // Deleting leaves only the greeting.
         assertEquals(1, stored().msgs.size());
@@ -180,7 +215,7 @@
         rows(messages);
         messages.getChildAt(2).findViewById(R.id.iv_msg_content).performClick();
         idle();
-        assertTrue(chat.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName()) instanceof ChatPicturePreviewDialog);
+        assertTrue(shownDialog() instanceof ChatPicturePreviewDialog);
     }
 
     @Test
